Removing a model from a model selection list deals with that one name only. Combined models that use it are not considered, so a caller has to look them up, remove each one, and repeat the search for combinations built on other combinations. Missing one probably leaves a combination that refers to a model no longer in the list.

Callers should be able to remove a model together with every combination that depends on it, directly or indirectly, and learn beforehand which names would go. If the dependencies cannot be determined, nothing should be removed. Plain removal of a single model must keep working as it does.

Today removeModel passes its single name to msl.removeModel and returns nothing. The holder can also answer which combinations contain a model, through getCombinationNamesContainingModel, which passes the name straight to the list. The two are not connected: nothing in removeModel asks about combinations, and its comment, "Removes a given model.", does not warn that they are left out of the decision. Whether the list itself reacts to a removed member still has to be checked, but the holder neither does so nor reports it.

The need follows from that gap. A caller wanting a clean removal must query the combinations, loop over them, and choose a safe order, and must query again for each combination if one can be a member of another. The series context code already asks for combination names and removes models through this holder, so both halves are in real use. The holder has the list and both operations at hand, which makes it the natural place to join them.

I leave removeModel alone apart from its comment. Making it cascade would be shorter, but existing callers would suddenly lose combinations they never asked to remove, and it would need a checked ModelSpecException that its signature lacks, so those callers would stop compiling. A separate removeModelAndCombinations makes the wider effect an explicit choice. It returns the names it has passed to the list, which lets a view refresh or report without comparing the model names before and after.

The lookup gets its own public method, getModelAndCombinationNames. A view probably wants to ask for confirmation before several models vanish, and that question needs the names before anything happens. The removal uses the same method, so the names offered for confirmation and the names removed come from one computation and agree as long as the list is not changed in between.

Order matters. I want a combination to go before anything it contains, so the list never holds a combination whose member this operation has already taken out. Visiting the combinations of a name first and adding the name itself afterwards gives that order, and the requested model always comes last. A LinkedHashSet keeps the order and drops duplicates. A breadth-first walk read backwards would not do: with two combinations found at the same level, one containing the other, it could put the inner one first.

Take a list where combination C1 contains M, and combination C2 contains both M and C1. Under the present lines, removeModel("M") makes one call, msl.removeModel("M"), and C1 and C2 get no attention from the holder. With the new method, the query for M gives C1 and C2, and the query for C1 gives C2, so the names come out as C2, C1, M and are removed in that order, C2 only once. For a model N that no combination uses, the result is just N, and the list receives the same single call that removeModel("N") makes.

All names are collected before the first removal, so a ModelSpecException from any lookup leaves the list untouched. I treat a null answer from the lookup as no combinations, because I have not confirmed whether the list returns null or an empty array. Two more things need checking in the list: that it accepts a combination's own name in the query, and what it does when a removed combination is the baseline, though plain removal raises that same question already. The walk assumes that combinations do not contain each other in a circle, which would make no sense as a model.

A test should pin the nested case with its exact order and single occurrence of C2, the case without combinations, and a lookup that throws on the second query with no removal having taken place. It should also check that getModelAndCombinationNames removes nothing, and that removeModel still passes on only the name it was given.

@@ -12,6 +12,9 @@
 import com.ralnoro.analytics.forecasting.client.api.modelspecs.selectionlist.ModelSelectionList;
 import com.ralnoro.analytics.forecasting.client.api.modelspecs.selectionlist.ModelSelectionListException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This holder manages and serves models.
  */
@@ -181,10 +184,25 @@
     }
 
     /**
-     * Removes a given model.
+     * Removes a given model only. Combinations containing it are not looked up here; use
+     * removeModelAndCombinations() to remove those as well.
      */
     public void removeModel(String modelName) {
         msl.removeModel(modelName);
+    }
+
+    /**
+     * Removes a given model and all combinations that depend on it.
+     * 
+     * @return the removed names, in the order of getModelAndCombinationNames().
+     */
+    public String[] removeModelAndCombinations(String modelName) throws ModelSpecException {
+        // All names are collected first, so a failing lookup leaves the list unchanged.
+        String[] names = getModelAndCombinationNames(modelName);
+        for (String name : names) {
+            msl.removeModel(name);
+        }
+        return names;
     }
 
     /**
@@ -287,4 +305,29 @@
         return msl.getCombinationNamesContainingModel(modelName);
     }
 
+    /**
+     * Gets the specified model name and the names of all combinations that contain the model,
+     * directly or through another combination.
+     * 
+     * @return each name once, a combination before its members, the specified model last.
+     */
+    public String[] getModelAndCombinationNames(String modelName) throws ModelSpecException {
+        Set<String> names = new LinkedHashSet<String>();
+        collectModelAndCombinationNames(modelName, names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void collectModelAndCombinationNames(String modelName, Set<String> names) throws ModelSpecException {
+        String[] combinationNames = msl.getCombinationNamesContainingModel(modelName);
+        if (combinationNames != null) {
+            for (String combinationName : combinationNames) {
+                if (!names.contains(combinationName)) {
+                    collectModelAndCombinationNames(combinationName, names);
+                }
+            }
+        }
+        // Added after its combinations, so that they are removed before it.
+        names.add(modelName);
+    }
+
 }
